The over-3000-kcal sheet sends the user to the nutrition profile from both its close icon and its accept button. Leaving it with the back button or by swiping it down only makes the sheet disappear, so the user stays on the screen underneath without reaching the place where the profile can be corrected. Cancelling the sheet should lead to the nutrition profile as well, so that every way the user leaves it ends in the same place. One sheet must never open the profile more than once. Showing the sheet should need no changes in callers.

The sheet has two controls, and both do the same thing: the listener on `closeView` and the one on `acceptButton` each start `NutritionProfileActivity` and then call `dismiss()`. Even the icon that means "close" leads to the profile, so the intent is clear: a user who sees this sheet should go on to the profile. The class is a `BottomSheetDialogFragment`, though, and such a sheet can also be cancelled by the back button or a downward swipe. Nothing in the click listeners runs in those cases.

So the destination depends on how the user leaves. With the present code, tapping the close icon gives one started activity and a dismissed sheet. Pressing back gives a dismissed sheet and no started activity. `GeneratingMenuActivity` shows this sheet through its `supportFragmentManager` with a plain `KcalMore3000Dialog()`, so after a back press the user is left on that activity. Probably there is little useful to do there, since the sheet was meant to send them elsewhere, but that part is an inference.

The platform already separates the two situations. `DialogFragment` calls `onCancel` when the user cancels the dialog, while a programmatic `dismiss()` leads only to `onDismiss`. Overriding `onCancel` therefore catches back and swipe without touching the button path. Hooking `onDismiss` instead would be wrong, because it also runs after a button tap and can run when the dialog is torn down for reasons the user did not choose, such as the host being recreated. Opening a screen in that case would be a surprise.

The other obvious route is to set `isCancelable` to false, so that only the two buttons remain. That also guarantees the destination, but it takes the back button and the swipe away from a bottom sheet, where people expect both to work. Keeping the gestures and giving them the same result as the close icon is kinder. I also don't want this to be a setting that callers switch on: the only sensible value for this sheet is the one the close icon already implies, and the existing constructor call then benefits without being touched.

With three exits, a third copy of the `startActivity` call would be awkward, so I put the start into one private method, `openNutritionProfile()`. The buttons go through `openProfileAndDismiss()`, which calls it and then dismisses. That keeps the present order, with the activity started while the fragment is still attached. `onCancel` calls only `openNutritionProfile()`, because the dialog is already on its way out and needs no second dismissal from us.

The exits can overlap. A tap on the accept button could land while a swipe is still settling, and a cancel could then arrive after the tap has been handled. A very fast double tap on one button can also deliver two clicks. A boolean field, `profileOpened`, covers both: the first exit sets it and starts the activity, and any later one returns early. For a double tap on `acceptButton`, the present listener runs `startActivity` twice if both clicks are delivered. With the flag, the second click only repeats `dismiss()`, which the fragment library tolerates. The flag belongs to the fragment instance, so a newly shown sheet starts with it false and can open the profile again.

The cancel callback is delivered through a message, so it is less tightly tied to the fragment's lifecycle than a click on one of its views. The listeners use `requireContext()`, which throws if the fragment has been detached. In the shared method I read `context` and return when it is null, since a late cancel from a sheet that has lost its host should not crash the app. The flag is set only after that check, so it always means that the activity start was actually attempted.

After this, pressing back once gives one call to `onCancel`, one started `NutritionProfileActivity` and a closed sheet. Tapping `closeView` or `acceptButton` once gives exactly what it gives today. The comment at the top of the class says that the icon and the button are what open the activity, which would no longer be the full picture, so it has to mention cancellation too. The only new import is `DialogInterface`, the parameter type of `onCancel`.

A test should show the sheet in a host activity, cancel it, and check that exactly one intent for `NutritionProfileActivity` goes out. The same check belongs on each button, plus one case that taps a button and then invokes `onCancel`, still expecting a single intent. A last case should recreate the host while the sheet is showing and expect no intent at all, because that pins down the choice of `onCancel` over `onDismiss`.

@@ -1,12 +1,17 @@
 /*
- * Shows a bottom sheet whose close icon and accept button both open NutritionProfileActivity and
- * then dismiss the sheet. onCreateDialog registers a show listener, so setupFullHeight runs only
+ * Shows a bottom sheet that leads to NutritionProfileActivity however the user leaves it. The close
+ * icon and the accept button open the activity and then dismiss the sheet. Cancelling the sheet,
+ * with the back button or a downward swipe, opens it from onCancel. Each sheet opens the activity
+ * at most once.
+ *
+ * onCreateDialog registers a show listener, so setupFullHeight runs only
  * once the sheet's container view exists. setupFullHeight then sets that container to the display
  * height and expands it.
  */
 package com.obveria.nutrition.presentation.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -24,6 +29,9 @@
 class KcalMore3000Dialog : BottomSheetDialogFragment() {
 
     private lateinit var binding : DialogKcalMore3000Binding
+
+    // Set by the first exit that opens the profile, so that overlapping exits do not open it again.
+    private var profileOpened = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
        return super.onCreateDialog(savedInstanceState).apply {
@@ -46,20 +54,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.closeView.setOnClickListener {
-            // Both listeners start the activity before dismissing, so requireContext() is read
-            // while the fragment is still attached.
-            this@KcalMore3000Dialog.startActivity(Intent(requireContext(), NutritionProfileActivity::class.java))
-            this@KcalMore3000Dialog.dismiss()
-        }
+        binding.closeView.setOnClickListener { openProfileAndDismiss() }
+        binding.acceptButton.setOnClickListener { openProfileAndDismiss() }
+    }
 
-        binding.acceptButton.setOnClickListener {
-            this@KcalMore3000Dialog.startActivity(Intent(requireContext(), NutritionProfileActivity::class.java))
-            this@KcalMore3000Dialog.dismiss()
-        }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user ends up here. dismiss() and the teardown of the host do not,
+        // so neither of them opens the profile by itself.
+        openNutritionProfile()
     }
 
     // region UI interactions
+    private fun openProfileAndDismiss() {
+        // The activity is started before dismissing, while the fragment is still attached.
+        openNutritionProfile()
+        dismiss()
+    }
+
+    private fun openNutritionProfile() {
+        if (profileOpened) return
+        // The cancel callback arrives as a message, so the fragment may have lost its host by then.
+        val hostContext = context ?: return
+        profileOpened = true
+        startActivity(Intent(hostContext, NutritionProfileActivity::class.java))
+    }
+
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
         // The non-null assertion throws if the dialog has no Material bottom-sheet container.
         val bottomSheet = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
